Uploading a playlist gives the caller no sign of progress. The file is copied into the request in chunks of up to 1 MiB, but nothing comes back until the server's whole reply has been read. For a large playlist the upload screen can only show an endless spinner. Callers should be able to follow how many bytes of the file have been written so far, out of the total. Existing callers that pass only the URL, filename and form fields must keep working exactly as now, and the request sent to the server must not change.

Today uploadFile opens the private file, writes three text parts and then the file part, and copies the file in a loop. Before the first read it sets bytesAvailable from fileInputStream.available() and caps bufferSize at maxBufferSize. Each pass writes bytesRead bytes to outputStream, asks available() again and reads the next chunk, and the loop stops once read returns 0. After that it writes the closing delimiter and blocks in getResponseCode and the reply-reading loop. The method returns a single String at the very end, so a caller learns nothing between the call and its return.

The loop is the natural place to report progress, since it is the only spot that knows how much of the file has been written. For the total, the first available() call is already there. For a FileInputStream over a private file it gives the bytes left in the file, and nothing has been read yet, so it is the file's size. The existing comment relies on the same fact when it describes how a 2.5 MiB file splits into chunks. I keep that value in a long totalBytes and keep a running long bytesWritten beside it. I do not re-derive the total from the later available() calls.

The caller needs some way to receive the numbers. The simplest shape that fits this class is a small nested callback interface with one method taking bytes written so far and the total. I pass it as an extra argument to a four-argument uploadFile. The existing three-argument signature stays and just delegates with a null listener. That keeps every current call, including the one in the upload activity, compiling and behaving as today. The listener is optional: when it is null, the loop does exactly what it did before. I considered polling a field on the FileTransfer instance instead, but instances are created fresh at each call site, and a push callback is easier to use than a shared mutable counter.

I do not change how the request is framed. With no streaming mode set, HttpURLConnection probably buffers the whole body and sends it when getResponseCode is called. So the numbers really measure how much of the file has been handed to the connection, not how much has gone over the wire. Switching to fixed-length or chunked streaming would make the numbers track the network more closely. It would also change whether the server sees a Content-Length or a chunked body, and the server may depend on that. So I leave it alone and name the callback parameter bytesWritten, which says honestly what it counts.

Here is a concrete case. For a 2.5 MiB file, totalBytes is 2,621,440. The first read fills 1,048,576 bytes, the next another 1,048,576, and the third the remaining 524,288. The listener sees (1048576, 2621440), then (2097152, 2621440), then (2621440, 2621440), and the fourth read returns 0 and ends the loop. Under the present lines the same upload produces no callbacks, just the reply string once the server answers.

An empty file is the edge case. Its first available() is 0, so bufferSize is 0, read returns 0 and the loop body never runs. With the callback only inside the loop, a listener would never hear anything, and a progress bar waiting for a first event would stay blank. After the loop I therefore report once when bytesWritten is still 0, which for an empty file gives (0, 0). I check bytesWritten rather than totalBytes so that a non-empty file never gets an extra call. A file whose first read somehow returned 0 would also get a single (0, total) call, which is at least truthful.

The callback runs on whatever thread calls uploadFile. The upload activity probably already calls it off the main thread, since network work there would otherwise fail. A listener that touches views has to post back to the main thread itself. I mention this in the interface's comment rather than doing any thread hopping here, because this class has no handler and should not gain one.

I also keep the rest of the method unchanged. The order of the form parts, the header holding the filename, the boundary, and the error behaviour of getInputStream for statuses such as 404 or 500 all stay the same. If an IOException interrupts the copy, the listener simply stops receiving calls, and the exception propagates as before. The header comment at the top of the file gets one more sentence saying that uploadFile can report progress, so it keeps describing the class accurately.

A test should pin down three things. First, a multi-chunk file gives strictly increasing bytesWritten values, all reported against the same totalBytes, ending at the file size. Second, an empty file gives exactly one (0, 0) call. Third, the three-argument overload still returns the same reply body. The total number of bytes reported should also match the length of the file part the server receives, which a local test server can check.

The work comes to a few small pieces, all for this one purpose: the callback interface after the constructor, the delegating overload plus the new signature, the two counters next to the first available() call, the report inside the loop, the empty-file report after it, and the one-line note in the header comment.

@@ -2,7 +2,8 @@
  * Moves data between the app's private files directory and the outside. readFile returns a file's
  * text, and writeFile replaces a file with the given bytes. uploadFile posts a file, together with
  * three form fields, as multipart/form-data and returns the server's reply. All three resolve
- * filenames through the Context passed to the constructor.
+ * filenames through the Context passed to the constructor. uploadFile can also report how many bytes
+ * of the file it has written into the request so far.
  */
 package com.brivetor.mac.util;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Receives progress while uploadFile copies a file into the request body. Calls arrive on the
+     * thread that called uploadFile, so a listener that updates views must post to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the file is written to the connection, and once with 0 for
+         * an empty file.
+         *
+         * @param bytesWritten file bytes written to the connection so far
+         * @param totalBytes size of the file, taken before the first chunk is read
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * READ FILE
      *
      * @return String containing the whole file
@@ -61,6 +77,20 @@
      * @throws IOException
      */
     public String uploadFile(String urlTo, String filename, Map<String, Object> params) throws IOException{
+        return uploadFile(urlTo, filename, params, null);
+    }
+
+    /**
+     * UPLOAD FILE, reporting progress
+     *
+     * Sends the same request as the three-argument form. When listener is not null it is told how
+     * many bytes of the file have been written to the connection so far.
+     *
+     * @return the response body that the server sends back
+     * @throws IOException
+     */
+    public String uploadFile(String urlTo, String filename, Map<String, Object> params,
+                             UploadProgressListener listener) throws IOException{
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // Must match the boundary named in the Content-Type header; each part opens with "--" plus
@@ -132,6 +162,9 @@
 
         // Allocate buffer, at most maxBufferSize
         bytesAvailable = fileInputStream.available();
+        // Nothing has been read yet, so this is the whole file size and serves as the progress total.
+        long totalBytes = bytesAvailable;
+        long bytesWritten = 0;
         // available() gives the bytes left, so a 2.5 MiB file allocates 1 MiB once and is copied
         // in chunks of 1, 1 and 0.5 MiB; later sizes only shrink, so they never exceed the buffer.
         bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -144,9 +177,18 @@
         // file skips the loop and sends an empty part.
         while ( bytesRead > 0 ) {
             outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        }
+
+        // An empty file never enters the loop; report it once so the listener still hears of it.
+        if (listener != null && bytesWritten == 0) {
+            listener.onProgress(0, totalBytes);
         }
 
         // CRLF that ends the file content before the closing delimiter.
